When startIndex is above zero, the rotated animation does not close its loop. The wrapped keyframes land one step early. The first keyframe is placed at the same time as the last one. The keyframe the cycle started from never comes back at the end. As a result the last keyframe time falls short of the full cycle. The property then holds a stale value and snaps back to the start value on every repeat. Rotated tables should play the same closed cycle, just started at a different point, so staggered sprites loop smoothly.

The builder treats each keyframe table as one cycle of an endlessly repeating animator. The startIndex field lets several sprites share one table while each starts at a different point of that cycle. build walks `step` from startIndex up to startIndex plus the table length minus one. It reads value and fraction at `step % values.length`, and subtracts the fraction at startIndex. Whenever that makes the time negative, it adds the last fraction.

Take the example from the comment in build: startIndex 1 and fractions {0, 0.5, 1}. Keyframe 0 reads index 1 at time 0. Keyframe 1 reads index 2 at time 0.5. Keyframe 2 reads index 0 at 0 − 0.5 = −0.5, which is lifted to 0.5. So two keyframes share time 0.5, and none sits at time 1. For the usual looping table, where the first and last values are equal, say {1, 2, 1}, the animator plays 2 → 1 and then holds 1 from half way to the end. When it repeats it jumps straight to 2. The smooth climb from 1 back to 2, the segment between fractions 0 and 0.5 of the original table, is lost.

The cause is that the code treats index 0 and the last index as two separate moments. In a repeating cycle they are the same moment. The first fraction is the start of the period and the last fraction is its end. When the rotation wraps, index 0 should not appear again, because the last index already stands at that moment. What is missing is a closing keyframe, the one at startIndex itself, one full period after time zero.

Counting shows this keeps the array size. Indices from startIndex to the end give length − startIndex keyframes. Indices 1 up to and including startIndex give startIndex more, for a total of exactly fractions.length. Keyframe[] can still be sized by fractions.length, and every slot is filled once.

For the wrapped part I compute the time as the distance of the index from the first fraction plus the distance from startIndex to the last fraction. That is the original offset moved past the shifted end. In the example, index 1 wraps to (0.5 − 0) + (1 − 0.5) = 1. The rotated table becomes values 2, 1, 2 at times 0, 0.5 and 1, which is a closed loop of the same shape. In general the wrapped times rise from just after the shifted end up to exactly the period, so they stay in order and never collide with the unwrapped part.

The existing code suggests a smaller repair: keep the single modulo loop and just change the negative-time correction. That does not work. The loop's range of indices is itself wrong, because it visits index 0 and stops at startIndex − 1. Adjusting the time alone would still leave a duplicated moment and a missing closing keyframe. Two plain loops make the two parts explicit and the ranges easy to check. The first loop runs from startIndex to the end with times shifted by the start fraction. The second runs from 1 to startIndex with the wrapped time.

Both loops need the same three-way choice between Keyframe.ofInt, Keyframe.ofFloat and Keyframe.ofObject. I move that choice into one private static helper. It takes the holder, the value index and the time, so the typed unboxing is not written twice. It keeps the same instanceof order and the same casts, so an element of the wrong type still fails only when build unboxes it, as the ValuesHolder comment says.

For startIndex 0 the second loop does not run. The first loop gives every index the time fraction minus the first fraction, which is what the old loop gave for any ascending table. The unwrapped times also match the old ones whatever startIndex is. For the last possible startIndex, length − 1, the old code put index 0 at time 0 next to the last index, a second duplicate at zero, and ended one keyframe short. The new code gives the last value at 0, then indices 1 through length − 1 at their own fractions. That is the original cycle, with the first value replaced by the last one, which is the same value in a closed table.

Out-of-range start indices behave as before. fractions[index] is still read first, so a startIndex at or above a table's length, or a negative one, still throws ArrayIndexOutOfBoundsException. An empty table does the same. The comment above that read stays true. I do not add a new exception here, because callers may rely on the current one.

One edge case deserves a note rather than code. If a table is not closed, so its first and last values differ, a rotated animator no longer shows the first value. Before, it showed that value but with the broken timing described above. A rotation of an open table cannot loop without a jump somewhere anyway. So I state the closed-cycle reading in the class comment instead of enforcing it.

Some comments become false and need mending. The class header says only that keyframes are rotated to begin at startIndex. It should now say each table is read as a closed cycle whose first and last keyframes mark the same moment. The startIndex comment says earlier fractions wrap to the end. That now has to say that indices 1 through startIndex wrap and index 0 is skipped. The worked example inside build gives the old values and times, and it changes to values 1, 2 and 1 at times 0, 0.5 and 1. The javadoc of checkLengths says build sizes the array by fractions but fills it by values. That no longer describes the loops, which walk the fractions and read the value at the same index, so it changes to say that. The check itself is still what makes that read safe.

Nothing else moves. Holders are still placed in the map's iteration order. Duration, infinite repeat and the interpolator from setInterpolatorPoints are applied as before. The public fields, the inner classes and the add methods keep their signatures.

A test should build an animator for a float table with fractions {0, 0.5, 1} and values {1, 2, 1} and startIndex 1. It should check that the holder's keyframes sit at times 0, 0.5 and 1 with values 2, 1 and 2. A second case with four keyframes, for example fractions {0, 0.25, 0.5, 1} and startIndex 2, should give times 0, 0.5, 0.75 and 1 and read indices 2, 3, 1 and 2. A third case should pin startIndex 0 to the unchanged times, and a fourth should check that an int table gets int keyframes through the shared helper.

@@ -3,8 +3,9 @@
  * and addIntValues check that each table's fractions and values have equal length, then store it
  * under its property name. build turns each stored table into one PropertyValuesHolder, rotating
  * the keyframes so they begin at startIndex, and applies the duration and the interpolator set by
- * setInterpolatorPoints. Tables must be added before build, because an animator that is already
- * built does not see later additions.
+ * setInterpolatorPoints. Each table is read as one closed cycle whose first and last keyframes
+ * mark the same moment, so a rotated table still ends on the keyframe it begins with. Tables must
+ * be added before build, because an animator that is already built does not see later additions.
  */
 package app.animation;
 
@@ -62,7 +63,9 @@
      */
     public long duration = 2000;
 
-    // Index of the fraction the keyframes start from; earlier ones wrap around to the end.
+    // Index of the fraction the keyframes start from. The keyframes after index 0 and up to it
+    // wrap around to the end, so the cycle closes on the keyframe it started from; index 0 itself
+    // is skipped there because it stands for the same moment as the last keyframe.
     public int startIndex = 0;
     /**
      * Raw map from property name to ValuesHolder; its iteration order sets the order of the
@@ -76,7 +79,7 @@
 
     /**
      * Throws IllegalStateException naming both lengths when they differ. build relies on this
-     * check because it sizes the keyframe array by fractions but fills it by values.
+     * check because it walks the fractions and reads the value at each same index.
      */
     public static void checkLengths(int fractionsLength, int valuesLength) {
         if (fractionsLength != valuesLength) {
@@ -102,36 +105,47 @@
             }
             ValuesHolder valuesHolder = (ValuesHolder) ((Map.Entry) it.next()).getValue();
             float[] fractions = valuesHolder.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
+            int count = fractions.length;
+            Keyframe[] keyframes = new Keyframe[count];
             // The fraction at startIndex becomes time zero, so startIndex must be below every
             // table's length or this throws ArrayIndexOutOfBoundsException.
             float startFraction = fractions[index];
-            int step = index;
-            // Runs values.length times, from startIndex up to startIndex plus length minus one,
-            // and the modulo wraps back to the front. With startIndex 1 and fractions {0, 0.5, 1},
-            // keyframes 0, 1 and 2 take values 1, 2 and 0. Their times are 0, 0.5, and 0 minus 0.5
-            // = -0.5, which adding the last fraction 1 lifts to 0.5.
-            while (step < this.startIndex + valuesHolder.values.length) {
-                int keyframeIndex = step - this.startIndex;
-                int valueIndex = step % valuesHolder.values.length;
-                float time = fractions[valueIndex] - startFraction;
-                if (time < 0.0f) {
-                    time += fractions[fractions.length - 1];
-                }
-                // Int and float tables get typed keyframes; any other holder falls back to object
-                // keyframes.
-                if (valuesHolder instanceof IntValues) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(time, ((Integer) valuesHolder.values[valueIndex]).intValue());
-                } else if (valuesHolder instanceof FloatValues) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(time, ((Float) valuesHolder.values[valueIndex]).floatValue());
-                } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(time, valuesHolder.values[valueIndex]);
-                }
-                step++;
+            float firstFraction = fractions[0];
+            float lastFraction = fractions[count - 1];
+            int keyframeIndex = 0;
+            // From startIndex to the end the keyframes keep their spacing, shifted so the one at
+            // startIndex sits at time zero.
+            for (int valueIndex = index; valueIndex < count; valueIndex++) {
+                keyframes[keyframeIndex] = createKeyframe(valuesHolder, valueIndex, fractions[valueIndex] - startFraction);
+                keyframeIndex++;
+            }
+            // The first and last keyframes mark the same moment of the cycle, so index 0 is not
+            // repeated. Indices 1 up to and including startIndex follow, each moved past the
+            // shifted end, which brings the cycle back to the keyframe it started from. With
+            // startIndex 1 and fractions {0, 0.5, 1}, keyframes 0, 1 and 2 take values 1, 2 and
+            // 1 at times 0, 0.5 and (0.5 - 0) + (1 - 0.5) = 1.
+            for (int valueIndex = 1; valueIndex <= index; valueIndex++) {
+                float time = (fractions[valueIndex] - firstFraction) + (lastFraction - startFraction);
+                keyframes[keyframeIndex] = createKeyframe(valuesHolder, valueIndex, time);
+                keyframeIndex++;
             }
             propertyValuesHolderArr[holderIndex] = PropertyValuesHolder.ofKeyframe(valuesHolder.property, keyframes);
             nextHolder = holderIndex + 1;
         }
+    }
+
+    /**
+     * Creates the keyframe for one entry of a table. Int and float tables get typed keyframes;
+     * any other holder falls back to object keyframes.
+     */
+    private static Keyframe createKeyframe(ValuesHolder valuesHolder, int valueIndex, float time) {
+        if (valuesHolder instanceof IntValues) {
+            return Keyframe.ofInt(time, ((Integer) valuesHolder.values[valueIndex]).intValue());
+        }
+        if (valuesHolder instanceof FloatValues) {
+            return Keyframe.ofFloat(time, ((Float) valuesHolder.values[valueIndex]).floatValue());
+        }
+        return Keyframe.ofObject(time, valuesHolder.values[valueIndex]);
     }
 
     public final void setInterpolatorPoints(float... points) {
